Every news list gets the same hard-coded spacing between rows: thin spacers of height 1, a tall one of height 8, and a margin of either 0 or 10. A list that needs tighter or looser spacing cannot reuse the row-choosing logic here and would have to copy the whole class. The three spacers are also built from three nearly identical blocks. The getter should let whoever creates it choose the two heights and the two margins. Values that are not whole numbers of zero or more should be rejected up front. Creating it with no arguments must give exactly today's spacing.

Today the class holds three spacer rows in final fields: delimiter, delimiterHigher and delimiterMargin. Each is a NodeRowModelImpl wrapping a NodeImpl of type ROW_DELIMITER. The only differences between them are the HEIGHT and MARGIN entries of the property map. Those entries come from four public string constants: DELIMITER_HEIGHT_SMALL "1", DELIMITER_HEIGHT_BIG "8", DELIMITER_MARGIN_ZERO "0" and DELIMITER_MARGIN_SET "10". getBetween only decides which of the three instances sits between two neighbouring rows. It never looks at their sizes.

So the class has two jobs tangled together. One is the rule for which kind of spacer goes where: participant news, event rows, "more" rows. The other is the concrete sizes. The rule is the interesting part and is worth reusing. The sizes are fixed in field initialisers, though, so a second news screen that wants, say, a height of 12 instead of 8 has no way to get it. It would have to duplicate getBetween with all its ordering subtleties, which the method's own comment warns about. That kind of copy drifts from the original the first time one of the rules changes.

The fix I want is to keep the rules exactly where they are and move the sizes into the constructor. I add a constructor that takes four strings: the small height, the big height, the plain margin and the wider margin. It builds the three spacers from them. The existing no-argument constructor becomes explicit and delegates with the four existing constants. The factory that creates this getter calls new NewsNodeRowsGetter(), so it keeps compiling and keeps getting HEIGHT "1" and MARGIN "0" between ordinary items, just as now.

I take strings rather than ints because that is what the node properties hold. The public constants are strings, and changing their type would break anyone who reads them. With strings, the default constructor passes the constants straight through with no conversion, and a caller passes values in the same form the property map stores. The constants keep their names and values. They just become the defaults rather than the only possible values.

Four parameters, not six, follows from the shape the current fields already have. The thin and tall spacers share the plain margin. The thin spacer and the margin spacer share the small height. So four values describe all three rows. Giving each spacer its own height and margin would invite combinations that the comments do not describe. Two sizes of height and two sizes of margin is the vocabulary the class already speaks.

The three field initialisers repeat the same eleven-line NodeImpl construction. Once the values come from the constructor, that repetition turns into three calls to one private static helper, createDelimiter(height, margin). It returns a NodeRowModelImpl with the same node type, empty key, false flag, empty list, empty map, and a property map of HEIGHT and MARGIN. Nothing about the node shape changes, only where the two values come from. The fields stay private final, and each is assigned once in the constructor. That keeps the header comment's promise that they are built once per getter and never changed afterwards. It also keeps getBetween returning the same instance at every position.

Accepting arbitrary strings raises validation. Until now the values were constants, so nothing could go wrong. A constructor parameter can receive "x", "-3" or null. If I let such a value through, it lands in a HEIGHT or MARGIN property and probably fails much later, far from where the getter was made. So the constructor rejects null parameters with Intrinsics.checkParameterIsNotNull, as the other methods here already do. It then runs each value through a small requireSize helper. That helper parses with kotlin.text.StringsKt.toIntOrNull, the same call getBetween already uses for the feed type id. It throws IllegalArgumentException when the result is null or negative. The message names the parameter and quotes the bad value, so a misconfigured screen fails at construction with a clear reason.

I allow zero, because DELIMITER_MARGIN_ZERO is zero and a caller may well want a zero height too. I do not set an upper limit. Nothing in this class suggests one, and a limit would be an invented policy. The values are stored exactly as passed, not normalised. A string like "08" parses, passes the check, and is stored as "08". That is the caller's choice, and rewriting it would be surprising.

getBetween itself stays as it is. The order of its tests, the participant check on the earlier row, the fall-through for non-numeric feed type ids, and the null result for any other pair all stay. getBeforeFirst and getAfterLast still return null after their parameter checks. Nothing that decides placement depends on the sizes, which is exactly why they can be pulled out safely.

Here is an example with the default constructor. Take an ordinary ROW_NEWS_ITEM followed by another ROW_NEWS_ITEM, where the first has a non-participant feed type id. getBetween returns delimiter, with HEIGHT "1" and MARGIN "0", the same as today. A ROW_NEWS_MORE followed by a ROW_NEWS_ITEM gives delimiterHigher, with HEIGHT "8" and MARGIN "0", also unchanged.

Now take a getter built as new NewsNodeRowsGetter("2", "12", "0", "16"). The same item-to-item pair yields a spacer with HEIGHT "2" and MARGIN "0". The more-to-item pair yields HEIGHT "12" and MARGIN "0". A ROW_NEWS_EVENT followed by anything yields HEIGHT "2" and MARGIN "16". Which spacer is picked is identical in both cases; only the numbers inside differ. Building with ("1", "-3", "0", "10") throws IllegalArgumentException before any field is set, naming heightBig and quoting "-3". Building with "x" for marginSet fails the same way.

The documentation has to follow. The field comments currently state "height 1, margin 0" and so on as fixed facts. After the change those are only the defaults, so I reword them to say "by default". I also note that the wider margin is 10 by default. The header comment should say that the sizes default to the constants and can be set through the constructor. The getBetween comment speaks only of which spacer wins, so it stays true as written.

A test should pin down several things. The no-argument getter produces exactly the four constant values in the three spacers. A custom getter carries the given heights and margins into the right spacers for each rule in getBetween. The same instance is returned for two different positions. Non-numeric, negative and null values are rejected at construction. A zero height is accepted.

@@ -1,7 +1,8 @@
 /*
  * Chooses the spacer row, if any, that a news list places between two neighbouring rows, and adds
  * none before the first row or after the last. Three prebuilt delimiter rows differ only in their
- * HEIGHT and MARGIN properties, and getBetween picks one from the node types of the two
+ * HEIGHT and MARGIN properties, whose sizes default to the DELIMITER_ constants below and can be
+ * chosen through the constructor instead. getBetween picks one from the node types of the two
  * neighbours. It returns the same instance every time, so one delimiter object can stand at many
  * positions in a list. The fields are built once per getter and are never changed afterwards.
  */
@@ -30,50 +31,54 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Thin spacer (height 1, margin 0), used between two ordinary news items.
+     * Thin spacer (height 1 and margin 0 by default), used between two ordinary news items.
      */
-    private final NodeRowModelImpl delimiter = new NodeRowModelImpl(new NodeImpl(
-            NodeType.ROW_DELIMITER,
-            "",
-            false,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap(),
-            MapsKt.mapOf(
-                    new Pair<>(PropertyType.HEIGHT, DELIMITER_HEIGHT_SMALL),
-                    new Pair<>(PropertyType.MARGIN, DELIMITER_MARGIN_ZERO)
-            )
-    ));
+    private final NodeRowModelImpl delimiter;
 
     /**
-     * Tall spacer (height 8, margin 0), used after a "more" row or before an event row.
+     * Tall spacer (height 8 and margin 0 by default), used after a "more" row or before an event
+     * row.
      */
-    private final NodeRowModelImpl delimiterHigher = new NodeRowModelImpl(new NodeImpl(
-            NodeType.ROW_DELIMITER,
-            "",
-            false,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap(),
-            MapsKt.mapOf(
-                    new Pair<>(PropertyType.HEIGHT, DELIMITER_HEIGHT_BIG),
-                    new Pair<>(PropertyType.MARGIN, DELIMITER_MARGIN_ZERO)
-            )
-    ));
+    private final NodeRowModelImpl delimiterHigher;
 
     /**
-     * Thin spacer with margin 10, used after an event row, before a "more" row, or after a
-     * participant news item.
+     * Thin spacer with the wider margin (10 by default), used after an event row, before a "more"
+     * row, or after a participant news item.
      */
-    private final NodeRowModelImpl delimiterMargin = new NodeRowModelImpl(new NodeImpl(
-            NodeType.ROW_DELIMITER,
-            "",
-            false,
-            CollectionsKt.emptyList(),
-            MapsKt.emptyMap(),
-            MapsKt.mapOf(
-                    new Pair<>(PropertyType.HEIGHT, DELIMITER_HEIGHT_SMALL),
-                    new Pair<>(PropertyType.MARGIN, DELIMITER_MARGIN_SET)
-            )
-    ));
+    private final NodeRowModelImpl delimiterMargin;
+
+    /**
+     * Builds a getter with the default spacing: heights 1 and 8, margins 0 and 10.
+     */
+    public NewsNodeRowsGetter() {
+        this(DELIMITER_HEIGHT_SMALL, DELIMITER_HEIGHT_BIG, DELIMITER_MARGIN_ZERO, DELIMITER_MARGIN_SET);
+    }
+
+    /**
+     * Builds a getter whose spacers use the given sizes. Each value is stored in the HEIGHT or
+     * MARGIN property as it is, so it must be a whole number, zero or more.
+     *
+     * @param heightSmall height of the thin spacer and of the margin spacer
+     * @param heightBig height of the tall spacer
+     * @param marginZero margin of the thin and of the tall spacer
+     * @param marginSet margin of the spacer used around event, "more" and participant rows
+     * @throws IllegalArgumentException if a value is not a whole number or is negative
+     */
+    public NewsNodeRowsGetter(String heightSmall, String heightBig, String marginZero, String marginSet) {
+        Intrinsics.checkParameterIsNotNull(heightSmall, "heightSmall");
+        Intrinsics.checkParameterIsNotNull(heightBig, "heightBig");
+        Intrinsics.checkParameterIsNotNull(marginZero, "marginZero");
+        Intrinsics.checkParameterIsNotNull(marginSet, "marginSet");
+
+        requireSize(heightSmall, "heightSmall");
+        requireSize(heightBig, "heightBig");
+        requireSize(marginZero, "marginZero");
+        requireSize(marginSet, "marginSet");
+
+        this.delimiter = createDelimiter(heightSmall, marginZero);
+        this.delimiterHigher = createDelimiter(heightBig, marginZero);
+        this.delimiterMargin = createDelimiter(heightSmall, marginSet);
+    }
 
 
     /**
@@ -144,6 +149,33 @@
         return null;
     }
 
+    /**
+     * Builds one spacer row of the given height and margin.
+     */
+    private static NodeRowModelImpl createDelimiter(String height, String margin) {
+        return new NodeRowModelImpl(new NodeImpl(
+                NodeType.ROW_DELIMITER,
+                "",
+                false,
+                CollectionsKt.emptyList(),
+                MapsKt.emptyMap(),
+                MapsKt.mapOf(
+                        new Pair<>(PropertyType.HEIGHT, height),
+                        new Pair<>(PropertyType.MARGIN, margin)
+                )
+        ));
+    }
+
+    /**
+     * Rejects a spacer size that is not a whole number, zero or more.
+     */
+    private static void requireSize(String value, String name) {
+        Integer size = kotlin.text.StringsKt.toIntOrNull(value);
+        if (size == null || size < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number, zero or more, but was \"" + value + "\"");
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
